The date ordering in the tracking response is hard to read. Both sort methods make "newest first" by quietly swapping the comparator's arguments inside an inline anonymous class, and a comment is needed to explain it. The status and latest-update getters each repeat the same size-minus-one index arithmetic to reach the last event. I want the ordering and the "last event" rule written so the direction and intent are obvious at a glance. Sort results, exceptions and what both getters return must stay exactly as they are today.

Today sortTrackingEventsByLatestDate and sortHistorysByLatestDate each build an anonymous Comparator inline and return rhs.getX().compareTo(lhs.getX()). The reversal lives entirely in the order of the two operands, so a reader has to notice that rhs comes first to see that the sort is descending. A comment has to say so explicitly, and the history method's comment just points back to the event one. The trick works, but it is the kind of thing that gets "fixed" by accident when someone tidies the code and swaps the operands back into the expected order.

The clearer idiom is to state the natural order once and ask for the reverse by name. I plan to define two private static comparators, one over TrackingEvent timestamps and one over History dates, both in plain ascending order (lhs compared to rhs). The sort methods then call Collections.sort with Collections.reverseOrder of the relevant comparator. That way "oldest first" and "reversed" each appear as separate, readable facts. As a side effect the comparators are built once per class instead of on every call, but that is not the point.

I considered lambdas or Comparator.comparing(...).reversed(), which the code almost invites. Those are Java 8 language features and default/static interface methods. On Android they depend on the project's source level and API level or on desugaring, and the file otherwise sticks to Java 7 style: the diamond operator and anonymous classes, including the required CREATOR. Collections.reverseOrder(Comparator) has been in the standard library since Java 5, so it needs no new import and no build assumption. Collections and Comparator are already imported.

Behaviour has to match exactly. Collections.reverseOrder(cmp).compare(a, b) is defined as cmp.compare(b, a). With cmp comparing lhs to rhs, that gives b.compareTo(a), which is precisely what the current code computes for (lhs = a, rhs = b). Collections.sort is the same stable merge sort in both cases, so ties keep their relative order just as now. A null timestamp or date still reaches compareTo on a null receiver or argument and throws NullPointerException. I move that warning from the inline comments into the comparator docs so it is not lost. The guard for a null or empty list stays as it is.

Take a concrete case: event A at 09:00 with status "Shipped" and event B at 10:00 with status "InTransit", stored as [A, B]. Under the current code compare(A, B) is B.ts.compareTo(A.ts), which is positive, so A sorts after B and the list becomes [B, A]. Under the new code the reversed comparator calls EVENTS_BY_TIMESTAMP.compare(B, A), which is B.ts.compareTo(A.ts), the same positive value, so again [B, A]. History entries behave identically with getDate.

The second awkward spot is getTrackingStatus and getLatestUpdateDate. Both spell out trackingEvents.get(trackingEvents.size()-1), and the second carries a comment saying it follows the same rule as the first. I want one private helper that returns the last event in the list's current order, and both getters call it. The important subtlety belongs in that helper's doc comment. "Last" means last in whatever order the list is in right now. After sortTrackingEventsByLatestDate, that is the oldest event, not the newest. In the example above, getTrackingStatus returns "InTransit" on the unsorted [A, B] and "Shipped" after the sort. The existing round-trip test depends on exactly that flip, so the helper must not quietly switch to "newest by date".

The helper is private and has no getter-style name, so Jackson's default visibility ignores it. It needs no @JsonIgnore and it will not appear in serialised output. The two public getters keep their @JsonIgnore annotations, names and return types, so the round-trip test that calls getTrackingStatus is unaffected. Failure modes stay the same because the same get call is made. A null list throws NullPointerException on size(), and an empty list asks for index -1 and throws from the list implementation.

The comparators sit with the other fields near the top of the class, just after the message field and ahead of the constructors. The Parcel constructor, writeToParcel and the field layout are untouched, so the parcel format and anything relying on it are unchanged. getLocationList is unrelated to ordering, so I leave it alone. The class-level header comment still describes the sort methods correctly as sorting in place, newest first.

For tests, a few checks would pin this down. Sorting a two-event list given oldest-first should end newest-first. Sorting an already newest-first list should leave it unchanged. Two events with equal timestamps should keep their original relative order, which shows the stable sort is still used with the same sign. The same three cases apply to history. The existing assertion that getTrackingStatus goes from "InTransit" to "Shipped" after sorting should keep passing, and a null timestamp inside a list of two should still throw NullPointerException.

Overall the result is fewer lines inside the methods. The direction of each sort is readable from the call itself, and the "last event" rule is written and documented in exactly one place, including its surprising meaning after a sort.

@@ -45,6 +45,28 @@
     private SourceDetail destination;
     private String error;
     private String message;
+
+    /**
+     * Orders tracking events oldest first by timestamp; a null timestamp makes compareTo throw
+     * NullPointerException.
+     */
+    private static final Comparator<TrackingEvent> EVENTS_BY_TIMESTAMP = new Comparator<TrackingEvent>() {
+        @Override
+        public int compare(TrackingEvent lhs, TrackingEvent rhs) {
+            return lhs.getTimestampDate().compareTo(rhs.getTimestampDate());
+        }
+    };
+
+    /**
+     * Orders history entries oldest first by date; a null date makes compareTo throw
+     * NullPointerException.
+     */
+    private static final Comparator<History> HISTORY_BY_DATE = new Comparator<History>() {
+        @Override
+        public int compare(History lhs, History rhs) {
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    };
 
     /**
      * Jackson needs this no-argument constructor to create the object before calling the setters.
@@ -147,26 +169,15 @@
 
     public void sortTrackingEventsByLatestDate(){
         if(trackingEvents != null && !trackingEvents.isEmpty()) {
-            // compare(rhs, lhs) reverses natural Date order, so an event at 10:00 sorts before one
-            // at 09:00; a null timestamp makes compareTo throw NullPointerException.
-            Collections.sort(trackingEvents, new Comparator<TrackingEvent>() {
-                @Override
-                public int compare(TrackingEvent lhs, TrackingEvent rhs) {
-                    return rhs.getTimestampDate().compareTo(lhs.getTimestampDate());
-                }
-            });
+            // Newest first: an event at 10:00 sorts before one at 09:00.
+            Collections.sort(trackingEvents, Collections.reverseOrder(EVENTS_BY_TIMESTAMP));
         }
     }
 
     public void sortHistorysByLatestDate(){
         if(history != null && !history.isEmpty()) {
-            // Same newest-first reversal as the event sort, keyed on each History date.
-            Collections.sort(history, new Comparator<History>() {
-                @Override
-                public int compare(History lhs, History rhs) {
-                    return rhs.getDate().compareTo(lhs.getDate());
-                }
-            });
+            // Newest first, keyed on each History date.
+            Collections.sort(history, Collections.reverseOrder(HISTORY_BY_DATE));
         }
     }
 
@@ -226,15 +237,21 @@
 
     @JsonIgnore
     public String getTrackingStatus(){
-        // Takes the status of the last event in the list's current order, for example index 2 of
-        // three events; the list must be non-null and non-empty.
-        return trackingEvents.get(trackingEvents.size()-1).getStatus();
+        return lastTrackingEvent().getStatus();
     }
 
     @JsonIgnore
     public Date getLatestUpdateDate(){
-        // Same last-element rule as getTrackingStatus, returning that event's timestamp.
-        return trackingEvents.get(trackingEvents.size()-1).getTimestampDate();
+        return lastTrackingEvent().getTimestampDate();
+    }
+
+    /**
+     * Returns the last event in the list's current order, for example index 2 of three events;
+     * the list must be non-null and non-empty. After sortTrackingEventsByLatestDate this is the
+     * oldest event.
+     */
+    private TrackingEvent lastTrackingEvent(){
+        return trackingEvents.get(trackingEvents.size() - 1);
     }
 
     @Override
